The image grid looks uneven whenever the number of images is not a multiple of three. With four images, the last one fills a whole row as a huge square. Long lists also have no limit and push the content below far down.

Images in a grid should all be the same size, with four arranged two by two. When taps are handled, show at most nine images and mark the last with how many more exist; without a tap handler, keep showing all. One or two images should reach the right edge without a stray gap. Taps must still deliver the full list and correct index.

The grid fixes cellCount at 3 and derives the number of rows from imageUrls.size, rounding up. Each row then writes its cells out by hand: the first is always drawn, and the second and third are drawn only when position2 and position3 fall inside imageUrls.indices. Every cell has weight 1, so whatever cells exist in a row divide that row's width between them.

That last point is the cause of the uneven look. A weight is a share among the siblings that are present, and a missing cell leaves no sibling behind. The remaining cells grow, and because they are square through aspectRatio(1f), they grow in height as well. The comment above position2 describes exactly this effect, so it follows directly from how the row is built.

Four URLs in a grid 360 dp wide show it clearly. Row 0 holds indices 0 to 2 with two 2 dp gaps, so each cell is about 118.7 dp wide. Row 1 holds only index 3 and the gap that always follows the first cell, so that image becomes a 358 dp square. It is roughly three times as wide and as tall as its neighbours, although nothing about the fourth image makes it more important.

Five URLs have a milder form of the same problem. Row 1 then holds indices 3 and 4, each followed by a gap, so both come out 178 dp wide under a row of cells at about 118.7 dp.

The direct cure is to let every row always have cellCount places and to fill the unused ones with a weighted Spacer. The blank takes its share of the width, so the images beside it keep the size of those above. With five URLs, row 1 becomes two images of about 118.7 dp and one blank of the same width. I prefer this to computing a cell width in dp, because the weights already do the division and the layout does not need to know its own width in advance.

Blanks alone would leave four images as three and one, which is even but lopsided. So I let the count choose the columns: 1 for a lone image, 2 for two or four images, and 3 otherwise. Four URLs then give (4 + 1) / 2 = 2 rows, and each cell is 179 dp wide in the 360 dp example. Two images need two columns as well, otherwise a blank third place would shrink them compared with what they get now.

Long lists are the other half of the need. Since rows grows with imageUrls.size, thirty URLs produce ten rows. I cap the drawn cells at nine, a full three by three block, and put a count over the ninth. For twelve URLs, the present code draws four full rows; the new code gives shownCount 9 and moreCount 3, so three rows appear and the last image carries "+3". The number counts images that are not drawn at all, so the ninth image, still visible under the dimming, is not part of it.

Leaving images out is only fair if the user can still get to them. A tap passes the full URL list with the tapped index, so a handler can open any image, including those beyond the ninth. When onClick is null, a tap leads nowhere and hidden images would be lost to the user, so in that case shownCount stays at imageUrls.size. Ten URLs without a handler therefore draw four rows, the last with one image and two blanks of equal width.

With the number of columns now variable, three handwritten cells no longer fit, so a loop over cellCount replaces them. The position is row * cellCount + column, and it must use the chosen column count and not a literal 3. In the two by two case, row 1 starts at index 2, and that is the index the tap has to report. The call to itemClick keeps the same arguments, with imageUrls passed whole and never cut down to the shown part, so the way taps are checked and forwarded is untouched.

The gap moves to the front of every cell except the first in its row. At present the first cell always has a gap after it and so does the second, which leaves 2 dp of empty space at the right edge for one or two images but none for three. In the 360 dp example, a lone image grows from 358 to 360 dp, and two images go from 178 to 179 dp each. Three images keep their present widths, because both gaps there already lie between cells.

The overlay has to sit on top of the image, so each cell becomes a small composable of its own with a Box around AsyncImage. There is a trap here: a Box normally drops the minimum size before measuring its children, so an image that is wide and low could shrink to its own height and stick to the top of its square. Setting propagateMinConstraints passes the cell's constraints on unchanged, so AsyncImage is measured as it is when it carries the modifier itself. The lone image still gets wrapContentHeight through imageWidthModifier and keeps its natural height.

For the count I use BasicText from foundation, which this code already builds on, because a Material Text would probably tie the grid to a theme library it otherwise does not need. White text on half-transparent black should stay readable over most pictures. The click handler sits on the outer Box, so a tap on the number counts as a tap on index 8 and the overlay needs no handler of its own.

Some things I leave alone on purpose. The string is split on commas and the entries are used as they come, so a trailing comma still yields an empty last entry. That entry takes a cell today and will keep doing so, or be included in the count past nine. Filtering it would shorten the list a handler receives, which is a separate decision.

Tests should pin down the geometry and the indices. With four URLs, all four cells should have equal width, and a tap on the first cell of the second row should report 2. With five, the second row's cells should match the first row's. With nine and a handler, no count should appear; with ten, "+1" should appear, and a tap on that cell should deliver index 8 along with all ten URLs. Ten URLs without a handler should draw ten images and no count. A preview with twelve entries makes the count easy to check by eye beside the existing one with two.

@@ -1,8 +1,9 @@
 /*
- * Lays out a comma-separated string of image URLs as a grid of rows with up to three Coil-loaded
- * images each, and sends every tap through itemClick. The row count comes from the URL count. Each
- * row reads indices row*3, row*3+1 and row*3+2, and draws the second and third cells only when
- * those indices exist. itemClick checks the needPay flag against CacheManager's isVip result. It
+ * Lays out a comma-separated string of image URLs as a grid of Coil-loaded images and sends every
+ * tap through itemClick. The image count picks the columns: one image takes the full width, two
+ * and four use two columns, and every other count uses three. With an onClick handler at most nine
+ * cells are drawn, and the ninth shows how many further images the list holds. Unused places in
+ * the last row stay blank. itemClick checks the needPay flag against CacheManager's isVip result. It
  * then either calls onClick directly or shows a purchase dialog first, and in both cases passes
  * the full URL list plus the tapped index.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,13 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -51,11 +57,19 @@
     val context = LocalContext.current
 
     val imageUrls = url.split(",")
-    // With three cells per row, 4 URLs give (4 + 2) / 3 = 2 rows: row 0 shows indices 0 to 2 and
-    // row 1 shows only index 3.
-    val cellCount = 3
+    // Nine cells fill a three by three grid. Without onClick a tap leads nowhere, so images left
+    // out could never be reached and all of them are drawn.
+    val shownCount = if (onClick == null) imageUrls.size else minOf(imageUrls.size, 9)
+    val moreCount = imageUrls.size - shownCount
+    // With three cells per row, 5 URLs give (5 + 2) / 3 = 2 rows: row 0 shows indices 0 to 2 and
+    // row 1 shows indices 3 and 4 and one blank cell.
+    val cellCount = when (shownCount) {
+        1 -> 1
+        2, 4 -> 2
+        else -> 3
+    }
     // Round up so a partly filled last row is still shown
-    val rows = max(1, (imageUrls.size + cellCount - 1) / cellCount)
+    val rows = max(1, (shownCount + cellCount - 1) / cellCount)
 
     ConstraintLayout{
         val (columnRef, spareRef) = createRefs()
@@ -80,9 +94,6 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The first cell needs no bounds check, because row is below rows and so row *
-                    // 3 is always a valid index.
-                    val position1 = row * cellCount
                     // A lone image keeps its own height at full width instead of being cropped
                     // into a square. Any grid with two or more images uses square cells.
                     val imageWidthModifier = if (imageUrls.size == 1) {
@@ -90,49 +101,48 @@
                     } else {
                         Modifier.weight(1f).aspectRatio(1f)
                     }
-                    AsyncImage(
-                        model = imageUrls[position1],
-                        contentDescription = null,
-                        modifier = imageWidthModifier.clickable {
-                            itemClick(context, needPay, onClick, imageUrls, position1)
-                        },
-                        contentScale = ContentScale.FillWidth
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    val position2 = row * cellCount + 1
-                    // When a row has fewer than three URLs, the cells that are present share that
-                    // row's width by weight. They therefore come out wider, and being square also
-                    // taller, than cells in full rows.
-                    if (position2 in imageUrls.indices) {
-                        AsyncImage(
-                            model = imageUrls[position2],
-                            contentDescription = null,
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(1f)
-                                .clickable {
-                                    itemClick(context, needPay, onClick, imageUrls, position2)
-                                },
-                            contentScale = ContentScale.FillWidth
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                    }
-                    val position3 = row * cellCount + 2
-                    if (position3 in imageUrls.indices) {
-                        AsyncImage(
-                            model = imageUrls[position3],
-                            contentDescription = null,
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(1f)
-                                .clickable {
-                                    itemClick(context, needPay, onClick, imageUrls, position3)
-                                },
-                            contentScale = ContentScale.FillWidth
-                        )
+                    repeat(cellCount) { column ->
+                        if (column > 0) {
+                            Spacer(modifier = Modifier.width(2.dp))
+                        }
+                        val position = row * cellCount + column
+                        if (position < shownCount) {
+                            NineImageCell(
+                                imageUrl = imageUrls[position],
+                                moreCount = if (position == shownCount - 1) moreCount else 0,
+                                modifier = imageWidthModifier.clickable {
+                                    itemClick(context, needPay, onClick, imageUrls, position)
+                                }
+                            )
+                        } else {
+                            // A blank cell takes its share of the width, so the images in a partly
+                            // filled row stay the same size as those above.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(2.dp))
+            }
+        }
+    }
+}
+
+/** Draws one image, and over it the number of further images when moreCount is above zero. */
+@Composable
+private fun NineImageCell(imageUrl: String, moreCount: Int, modifier: Modifier) {
+    // Passing the minimum size on makes the image fill a square cell even when it is wide and low.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth
+        )
+        if (moreCount > 0) {
+            Box(
+                modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "+$moreCount", style = TextStyle(color = Color.White, fontSize = 20.sp))
             }
         }
     }
@@ -168,3 +178,10 @@
     // Two entries give a single row with two square cells.
     NineImageCompose("java, android", true)
 }
+
+@Preview
+@Composable
+private fun ShowNineImageComposeMore() {
+    // Twelve entries fill nine cells, and the last one is marked +3.
+    NineImageCompose(List(12) { "image$it" }.joinToString(","), true) { _, _ -> }
+}
